The success branch of the re-verification login trusts the server's reply completely. With encryption on, an empty success body or a code field that decrypts to something other than user JSON is not handled. Either case makes the parsing throw or dereference null on the UI callback instead of ending in the usual failure hint. The branch is also one long anonymous callback that mixes parsing, decryption, field copying, storage and navigation, so this is hard to see and hard to test. Malformed or unusable replies should fail cleanly with the generic hint, be reported like a failed decryption, and store nothing.

The login callback in `loading()` receives whatever `parseNetworkResponse` returns. On a success code that is the raw body string, and `onResponse` does everything with it inline. When `AESUtils.isEncryption` is on, it parses the string as `UserModel`, decrypts `getCode()`, checks for an empty result, and parses that result as `UserDecryptionModel`. It then copies seventeen fields onto the outer model and serializes it again. After that come `resumePush`, the save under `user`, `initUserInfo`, the two application flags, the optional jump to `MessageActivity`, and `finishActivity`. About eighty lines sit inside an anonymous class nested in another method.

The only failure this path handles is an empty decryption result. Two others slip through.

The first is a successful response with an empty body. `body.string()` returns an empty string, which is still a `String`, so it takes the success branch. Gson's `fromJson("", UserModel.class)` returns null for an empty document, so `userModel.getCode()` throws a NullPointerException inside `onResponse`. That callback probably runs on the main thread, so the exception is not routed to `onError`. The loading dialog was already dismissed just before it, so the user sees no hint at all, or the app goes down.

The second is a code field that decrypts to a non-empty string that is not a JSON object, for example `abc`. `TextUtils.isEmpty` passes. Then `new Gson().fromJson("abc", UserDecryptionModel.class)` throws `JsonSyntaxException` because it expects an object. The outer body can fail the same way if the server returns text that is not JSON with a 2xx code. A decrypted string of only whitespace is another case: it is non-empty, yet Gson treats it as an empty document and returns null, and the very next line dereferences it.

I want all of these to end the way an empty decryption already ends. That means a custom error event through `Utils.UMOnError` with the same `用户信息初始化失败！报错为：` label, the generic hint, nothing saved, and no flag changed. Reusing the existing exit keeps the user-visible behaviour identical to a case the screen already handles, rather than inventing a new message.

One option the code itself suggests is to move decryption into `parseNetworkResponse`, where any thrown exception already leads to `onError`. I decide against it. `onError` reports through `Utils.UMOnError(activity, e)` rather than the labelled event used for decryption failures, so failed decryptions would be reported differently than today. It would also move `AESUtils.decrypt` and the logging onto the network thread, and I have not checked that this is safe. Another option is a blanket try/catch around the whole success branch. That would also swallow failures from `initUserInfo` or `startActivity`, which have nothing to do with the reply's shape, so I reject it too.

Instead I split the success path into named steps. A helper turns the raw reply into plain user JSON, or returns null when it cannot. With encryption off it returns the string untouched, so the unencrypted flow stores exactly what it stored before. That includes an empty body, which I leave alone because tightening the plain mode is a separate question.

With encryption on, the helper works in four steps:
- It catches `JsonSyntaxException` from the outer parse.
- It treats a null `UserModel` as an empty reply.
- It keeps the existing empty-decryption report word for word.
- It treats a parse failure or a null result for the decrypted JSON as one case, reported with the decrypted string so it can be diagnosed.

The seventeen-setter copy moves into its own method unchanged, and a final helper performs the storage, flag and routing sequence in the original order.

A second helper shows the 400 error, falling back to the generic text when `error_description` is empty, exactly as now. The generic text `网络错误，验证失败` appears in four places. I give it a constant so `onError`, the failed-conversion exit, the 400 fallback and the final else branch cannot drift apart.

Here is how the empty body plays out. Today, with encryption on, a 200 reply with an empty body reaches `onResponse` as an empty string, and `userModel` is null. The NPE at `getCode()` follows, no hint appears and nothing is stored. With the change, `toPlainUserJson` sees the null model and reports `登录返回内容为空！` under the usual label. It returns null, and `onResponse` calls `showHintDialog` with the generic text and returns. `isVerify` and `needVerify` keep the values `initData` gave them, and the `user` preference is untouched.

The non-JSON case goes like this. Suppose `getCode()` decrypts to `abc`. Today the emptiness check passes and Gson throws `JsonSyntaxException` out of `onResponse`. With the change, the exception is caught and logged through `LogUtil.e`, and `decryptionModel` stays null. A report containing `abc` is sent, and the user gets the generic hint. A well-formed encrypted reply still produces the same merged JSON as before, because the setter calls and the final `toJson` are the same, just moved.

Some behaviour deliberately stays the same. The order of `resumePush`, `saveStringData("user", ...)`, `initUserInfo`, the flags, the `MessageActivity` jump when `msgType != -1 || pushModel != null`, and `finishActivity` is preserved. The 400 branch and the null-response branch show the same texts. The stored JSON format does not change, because `UserModel` is still serialized with a plain `Gson`.

`showHintDialog` and the fields `msgType` and `pushModel` are members of the activity, so the helpers can use them directly. Only one import is needed, `com.google.gson.JsonSyntaxException`. I also update the header comment so it states that unusable replies end in the failure hint.

A few edge cases remain. `AESUtils.decrypt` might return null. The current line passes that to `LogUtil.e`, and I keep that line as it is. `TextUtils.isEmpty` treats null as empty, so null still takes the existing decryption-failure exit. I do not try to handle exceptions thrown from inside `AESUtils.decrypt` itself, because I have not checked what it does with a bad input.

For tests, the conversion helper is now the natural seam. With encryption on, it should return null for an empty string, for text that is not JSON, for a code that decrypts to an empty string, and for a code that decrypts to non-object text. For a valid reply it should return JSON whose area, role and name fields match the decrypted model. With encryption off it should return its input unchanged. At the activity level, a failed conversion should leave the `user` preference untouched and should neither finish the screen nor start `MessageActivity`.

@@ -2,7 +2,8 @@
  * Re-verification login screen: the stored user name is shown read-only and the user types only a
  * password. A successful login stores the user JSON, reloads UserInfo and sets the application's
  * verify flags, then closes the screen. When AESUtils.isEncryption is on, the encrypted part is
- * first decrypted and merged into that JSON. If the launching intent carried a push message,
+ * first decrypted and merged into that JSON; a reply that is empty, cannot be parsed or cannot be
+ * decrypted ends with the failure hint and nothing is stored. If the launching intent carried a push message,
  * MessageActivity is opened before closing. Intent extras are reread and the views re-initialized
  * in both onCreate and onNewIntent. Back needs two presses within two seconds to log out and exit,
  * and a pending application-wide message is shown as a dialog on resume.
@@ -31,6 +32,7 @@
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obbevex.awards_system_audit.R;
 import com.obbevex.awards_system_audit.activity.message.MessageActivity;
 import com.obbevex.awards_system_audit.activity.setting.password_manager.ResetPasswordActivity;
@@ -57,6 +59,10 @@
 
 public class VerifyLandingActivity extends ActivityBase implements View.OnClickListener {
     private static final String TAG="VerifyLandingActivity";
+    /**
+     * 验证失败的通用提示
+     */
+    private static final String VERIFY_FAILED_HINT = "网络错误，验证失败";
     private ImageButton exit;
     private LinearLayout layoutSelectArea;
     private TextView selectArea;
@@ -264,6 +270,115 @@
             UserInfo.getInstance().exitLogin();
             // The login is cleared before the application-wide exit.
             JiShengApplication.getInstance().exit();
+        }
+    }
+
+    /**
+     * 将登录成功返回的内容转换为明文用户 JSON
+     *
+     * @param json 服务器返回的原始字符串
+     * @return 明文用户 JSON，返回内容为空、无法解析或解密失败时返回 null
+     */
+    private String toPlainUserJson(String json) {
+        // Without encryption the reply is stored as it comes.
+        if (!AESUtils.isEncryption) {
+            return json;
+        }
+        // An encrypted response carries the user fields in its code field. That field is
+        // decrypted, parsed as UserDecryptionModel, copied field by field onto the outer model,
+        // and the model is serialized again, so plain JSON is stored.
+        UserModel userModel;
+        try {
+            userModel = new Gson().fromJson(json, UserModel.class);
+        } catch (JsonSyntaxException e) {
+            Utils.UMOnError("用户信息初始化失败！报错为：", e);
+            return null;
+        }
+        // An empty body parses to null and is treated like a failed decryption.
+        if (userModel == null) {
+            Utils.UMOnError("用户信息初始化失败！报错为：", new Exception("登录返回内容为空！"));
+            return null;
+        }
+        String userJson = AESUtils.decrypt(userModel.getCode());
+        LogUtil.e(TAG, userJson);
+        if (TextUtils.isEmpty(userJson)) {
+            //数据存储自定义事件
+            Utils.UMOnError("用户信息初始化失败！报错为：", new Exception("解密失败，解密后字符串为空！\n解密前字符串为：" + userModel.getCode()));
+            return null;
+        }
+        UserDecryptionModel decryptionModel = null;
+        try {
+            decryptionModel = new Gson().fromJson(userJson, UserDecryptionModel.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        // Text that is not a JSON object, or only whitespace, cannot be merged.
+        if (decryptionModel == null) {
+            Utils.UMOnError("用户信息初始化失败！报错为：", new Exception("解密后字符串无法解析！\n解密后字符串为：" + userJson));
+            return null;
+        }
+        mergeDecryptedUser(userModel, decryptionModel);
+        return new Gson().toJson(userModel);
+    }
+
+    /**
+     * 将解密后的用户信息合并到用户数据中
+     */
+    private void mergeDecryptedUser(UserModel userModel, UserDecryptionModel decryptionModel) {
+        userModel.setAreacode(decryptionModel.getAreacode());
+        userModel.setAreaname(decryptionModel.getAreaname());
+        userModel.setUserName(decryptionModel.getUserName());
+        userModel.setTelephone(decryptionModel.getTelephone());
+        userModel.setAvatar(decryptionModel.getAvatar());
+        userModel.setId(decryptionModel.getId());
+        userModel.setRolename(decryptionModel.getRolename());
+        userModel.setRoleLevel(decryptionModel.getRoleLevel());
+        userModel.setAreaCodeSheng(decryptionModel.getAreaCodeSheng());
+        userModel.setAreaCodeShi(decryptionModel.getAreaCodeShi());
+        userModel.setAreaCodeQu(decryptionModel.getAreaCodeQu());
+        userModel.setAreaCodeZhen(decryptionModel.getAreaCodeZhen());
+        userModel.setAreaCodeCun(decryptionModel.getAreaCodeCun());
+        userModel.setAreaCodeZu(decryptionModel.getAreaCodeZu());
+        userModel.setAreaShengName(decryptionModel.getAreaShengName());
+        userModel.setAreaShiName(decryptionModel.getAreaShiName());
+        userModel.setAreaQuName(decryptionModel.getAreaQuName());
+    }
+
+    /**
+     * 验证成功：保存用户信息，更新验证状态并关闭页面
+     *
+     * @param userJson 明文用户 JSON
+     */
+    private void completeVerification(String userJson) {
+        //重新连接极光消息
+        JPushInterface.resumePush(activity);
+        // The order here is: store the JSON under the key user, reinitialize UserInfo, then set
+        // the flags and route.
+        PreferencesUtil.saveStringData("user", userJson);
+        UserInfo.getInstance().initUserInfo();
+        JiShengApplication.getInstance().isVerify = true;//重新登录过，不用再弹停靠窗
+        JiShengApplication.getInstance().needVerify = false;//重新登录过，不需要再验证
+        // A message type other than -1 or a non-null push model opens MessageActivity with both
+        // extras; this screen closes on every successful login.
+        if (msgType != -1 || pushModel != null) {
+            Intent intent = new Intent(activity, MessageActivity.class);
+            intent.putExtra("msgType", msgType);
+            intent.putExtra("model", pushModel);
+            startActivity(intent);
+        }
+        JiShengApplication.getInstance().finishActivity(activity);
+    }
+
+    /**
+     * 显示登录失败信息
+     */
+    private void showLandingError(LandingErrorModel errorModel) {
+        // The error_description of a 400 body is shown as it is; an empty one falls back to the
+        // generic failure text.
+        if (!TextUtils.isEmpty(errorModel.getError_description())) {
+            showHintDialog(errorModel.getError_description());
+        } else {
+            showHintDialog(VERIFY_FAILED_HINT);
         }
     }
 
@@ -314,7 +429,7 @@
                 public void onError(Call call, Exception e, int id) {
                     DialogUIUtils.dismiss(dialog);
                     Utils.UMOnError(activity, e);
-                    showHintDialog("网络错误，验证失败");
+                    showHintDialog(VERIFY_FAILED_HINT);
                 }
 
                 @Override
@@ -323,74 +438,20 @@
                     DialogUIUtils.dismiss(dialog);
                     LogUtil.e(TAG, "onResponse");
                     if (response instanceof String) {
-                        String userJson = (String) response;
-                        // An encrypted response carries the user fields in its code field. That
-                        // field is decrypted, parsed as UserDecryptionModel, copied field by field
-                        // onto the outer model, and the model is serialized again, so plain JSON
-                        // is stored.
-                        if (AESUtils.isEncryption) {
-                            UserModel userModel = new Gson().fromJson(userJson, UserModel.class);
-                            userJson = AESUtils.decrypt(userModel.getCode());
-                            LogUtil.e(TAG, userJson);
-                            // An empty decryption stops the login with a hint; nothing is stored
-                            // and the flags stay as they are.
-                            if (TextUtils.isEmpty(userJson)) {
-                                //数据存储自定义事件
-                                Utils.UMOnError("用户信息初始化失败！报错为：", new Exception("解密失败，解密后字符串为空！\n解密前字符串为：" + userModel.getCode()));
-                                showHintDialog("网络错误，验证失败");
-                                return;
-                            }
-                            UserDecryptionModel decryptionModel = new Gson().fromJson(userJson, UserDecryptionModel.class);
-                            userModel.setAreacode(decryptionModel.getAreacode());
-                            userModel.setAreaname(decryptionModel.getAreaname());
-                            userModel.setUserName(decryptionModel.getUserName());
-                            userModel.setTelephone(decryptionModel.getTelephone());
-                            userModel.setAvatar(decryptionModel.getAvatar());
-                            userModel.setId(decryptionModel.getId());
-                            userModel.setRolename(decryptionModel.getRolename());
-                            userModel.setRoleLevel(decryptionModel.getRoleLevel());
-                            userModel.setAreaCodeSheng(decryptionModel.getAreaCodeSheng());
-                            userModel.setAreaCodeShi(decryptionModel.getAreaCodeShi());
-                            userModel.setAreaCodeQu(decryptionModel.getAreaCodeQu());
-                            userModel.setAreaCodeZhen(decryptionModel.getAreaCodeZhen());
-                            userModel.setAreaCodeCun(decryptionModel.getAreaCodeCun());
-                            userModel.setAreaCodeZu(decryptionModel.getAreaCodeZu());
-                            userModel.setAreaShengName(decryptionModel.getAreaShengName());
-                            userModel.setAreaShiName(decryptionModel.getAreaShiName());
-                            userModel.setAreaQuName(decryptionModel.getAreaQuName());
-                            userJson = new Gson().toJson(userModel);
+                        String userJson = toPlainUserJson((String) response);
+                        // A reply that cannot be turned into user JSON stops the login with a
+                        // hint; nothing is stored and the flags stay as they are.
+                        if (userJson == null) {
+                            showHintDialog(VERIFY_FAILED_HINT);
+                            return;
                         }
-                        //重新连接极光消息
-                        JPushInterface.resumePush(activity);
-                        // The order here is: store the JSON under the key user, reinitialize
-                        // UserInfo, then set the flags and route.
-                        PreferencesUtil.saveStringData("user", userJson);
-                        UserInfo.getInstance().initUserInfo();
-                        JiShengApplication.getInstance().isVerify = true;//重新登录过，不用再弹停靠窗
-                        JiShengApplication.getInstance().needVerify = false;//重新登录过，不需要再验证
-                        // A message type other than -1 or a non-null push model opens
-                        // MessageActivity with both extras; this screen closes on every successful
-                        // login.
-                        if (msgType != -1 || pushModel != null) {
-                            Intent intent = new Intent(activity, MessageActivity.class);
-                            intent.putExtra("msgType", msgType);
-                            intent.putExtra("model", pushModel);
-                            startActivity(intent);
-                        }
-                        JiShengApplication.getInstance().finishActivity(activity);
+                        completeVerification(userJson);
                     } else if (response instanceof LandingErrorModel) {
-                        LandingErrorModel errorModel = (LandingErrorModel) response;
-                        // The error_description of a 400 body is shown as it is; an empty one
-                        // falls back to the generic failure text.
-                        if (!TextUtils.isEmpty(errorModel.getError_description())) {
-                            showHintDialog(errorModel.getError_description());
-                        } else {
-                            showHintDialog("网络错误，验证失败");
-                        }
+                        showLandingError((LandingErrorModel) response);
                     } else {
                         // Null, when there is no body, or any other type gets the generic failure
                         // text.
-                        showHintDialog("网络错误，验证失败");
+                        showHintDialog(VERIFY_FAILED_HINT);
                     }
                 }
             });
